A wizard page made from a single message offers the help text that message carries. Put the same message inside a "Screen" and its help is lost: only a help text directly under the "Screen" itself is found, so the user gets no guidance on that input.

The help of a page should cover the page's own help text first, then that of every element it displays, in page order, with an empty line between texts. An empty or blank help text should count as no help. Pages with only one filled help text should read as they do today.

getHelpNull looks in exactly one place. It walks the direct children of msg and returns the content of the first one whose name equals the tag name from WizardMapper.getAttrName ( 5 ). When a single message makes up the page, msg is that message, so its "helptext" child is found. When msg is a "Screen", the children are the elements of the page, and a "helptext" that sits under one of those elements is a level deeper than the loop ever goes.

So the same message behaves differently depending on how it arrives. Take a query with a "helptext" child reading "Enter the host name". Sent alone, getHelpNull returns "Enter the host name". Wrapped in a "Screen" that has no help of its own, the loop sees only the query, whose name is not the help tag, and returns null. By the comment on the method that makes hasHelp false, so the page claims to have no help although the text is there in the message.

The fix is to let the page remember which messages contribute help. The constructor starts a helpMsgVect with msg itself, and the loop over the sub-elements adds param whenever createSubElement returns an element for it. getHelpNull then goes through that vector, asks each message for its own help, and joins what it finds. For the wrapped query the vector holds the "Screen" and the query; the first gives nothing, the second gives "Enter the host name", and that is the result.

I considered having getHelpNull descend through all children of msg at any depth. That is shorter, but it would also pick up help from sub-elements that createSubElement does not map and that are therefore not on the page, and from parts nested deeper inside an element. Recording the message at the point where its element is accepted ties the help to what the user really sees, and one level below each recorded message is the same depth that a message sent alone gets today.

The other obvious option is a fallback: use the elements' help only if the "Screen" has none. I reject it because it keeps hiding text. A page with a general help text and a query with a specific one would still lose the specific one, and a page with two queries would need a rule for choosing between them. Joining them, page help first and then elements in order, needs no such rule. With "About this step" on the "Screen" and "Enter the host name" on the query, the present code returns only "About this step"; the new code returns "About this step", an empty line, then "Enter the host name".

Joining makes blank texts matter. At present a "helptext" child with empty content is returned as it is, so the result is an empty string, not null, and the page counts as having help with nothing in it. Appended to other texts, a child holding only spaces would leave stray gaps. I therefore skip content that is null or has nothing left after trim, and go on to the next "helptext" child of the same message, if there is one. If every text is blank the result is null. Non-blank content is passed on untrimmed, so a page with one filled help text gives the same string as before.

A single message must not be counted twice. It goes into the vector once, as msg, and only the loop over sub-elements adds further entries, so its help appears once. A "helptext" child of a "Screen" is not mapped to an element either, as the comment in the loop says, so it never becomes a source of its own; it is only read as the help of the "Screen".

I keep the reading of the content in getHelpNull and do not gather the strings in the constructor. The vector holds messages, so the text is still fetched when somebody asks for it, as now. Calling getSubElements on an element message is nothing new either, since that already happens when such a message is the whole page. No new import is needed: Vector, Enumeration and Iterator are already in use, and StringBuilder comes with the language.

WizardMain passes getHelp to msgBox.setMessageText, so a page may now hand it several paragraphs. I use two newline characters as the separator; whether the message box displays them as an empty line still has to be checked on a running dialog. If an element class also displays its own help beside its control, the text would appear in both places, which is probably harmless but worth a look.

A test should pin down a "Screen" with help only on an element, one with help on both levels including the order and separator, and two elements each with help. It should also cover a blank text beside a filled one, only blank texts giving null, a help text under an unmapped sub-element staying out, and a single message whose help appears exactly once.

@@ -3,7 +3,8 @@
  * it reads the title attribute and the content as page title and description, and turns each
  * recognised sub-element into a WizardElement. Any other message becomes the page's only element.
  * addControls places all elements into one new panel, and WizardMain reads the title, text and
- * help to fill the surrounding dialog.
+ * help to fill the surrounding dialog. The help of a page is the help of the message itself,
+ * followed by the help of each element on the page.
  */
 package com.sap.sdt.server.ext.r3up.adapter;
 
@@ -25,6 +26,11 @@
   WizardScreen ( R3upAdapter adapter, XMLElementIF msg  ) {
     super ( adapter, msg );
     wizElemVect = new Vector<WizardElement>();
+
+    // The message itself is always the first source of help. If it is the only element of the
+    // screen, it is also the only source.
+    helpMsgVect = new Vector<XMLElementIF>();
+    helpMsgVect.addElement ( msg );
 
     WizardElement wizElem = null;
 
@@ -53,6 +59,7 @@
         // Sub-elements that createSubElement does not map, such as a "helptext" child, come back
         // as null and are skipped.
         if ( ( wizElem = createSubElement ( param ) ) != null ) {
+          helpMsgVect.addElement ( param );
           wizElemVect.addElement ( wizElem );
         }
       }
@@ -130,18 +137,45 @@
   }
 
   /**
-   * Help is the content of the first child tagged "helptext", with attribute name 5 used here as a
-   * tag name. When no such child exists the result is null, which makes hasHelp false.
+   * Help of the whole page: the help of the message itself comes first, then the help of each
+   * element on the page in page order, with an empty line between two texts. When none of them has
+   * help the result is null, which makes hasHelp false.
    */
   private String getHelpNull() {
+    StringBuilder help = new StringBuilder();
+
+    Enumeration e = helpMsgVect.elements();
+    while ( e.hasMoreElements() ) {
+      String part = getHelpPartNull ( ( XMLElementIF ) e.nextElement() );
+
+      if ( part != null ) {
+        if ( help.length() > 0 ) {
+          help.append ( "\n\n" );
+        }
+        help.append ( part );
+      }
+    }
+
+    return ( help.length() > 0 ) ? help.toString() : null;
+  }
+
+  /**
+   * Help of one message is the content of its first child tagged "helptext" that is not blank, with
+   * attribute name 5 used here as a tag name. When no such child exists the result is null.
+   */
+  private String getHelpPartNull ( XMLElementIF helpMsg ) {
     String helpTagName = WizardMapper.getAttrName ( 5 );
 
-    Iterator it = msg.getSubElements();
+    Iterator it = helpMsg.getSubElements();
     while ( it.hasNext() ) {
       XMLElementIF sub = ( XMLElementIF ) it.next();
 
       if ( sub.getName().equals ( helpTagName ) ) {
-        return sub.getContent();
+        String content = sub.getContent();
+
+        if ( content != null && content.trim().length() > 0 ) {
+          return content;
+        }
       }
     }
 
@@ -154,4 +188,7 @@
   private String                text      = null;
   private Vector<WizardElement> wizElemVect = null;
 
+  // the messages whose help texts make up the help of the page
+  private Vector<XMLElementIF>  helpMsgVect = null;
+
 }
